The "my guardians" list can only be fetched as one fixed block from position 1 to 1000. Callers cannot load it page by page, so a screen has to wait for the whole block. Positions past 1000 can never be reached at all. The other list query on this model already lets the caller choose start and end.

The guardian list should support the same choice of window. Calling it with no arguments must still request exactly 1 to 1000. If a caller asks for an inverted window (end before start), it should get an empty success result without any request going out, just as a missing target id does today.

Today `getGuardianList()` builds a `GuardianListRequest`, sets start to 1 and end to 1000, and hands it to the inherited `request`. The comment above those two setters admits the limits: callers cannot page, and positions past 1000 are never requested. `getGuardList`, the sibling query on the same model, takes start and end from the caller. In the program it is used both with a caller-managed window and with a small fixed window such as 0 to 10. The guardian list has no such option. That is the gap.

What I want is a second `getGuardianList` that takes `int start, int end` and sends them straight through. The no-argument method keeps its name and signature and delegates to it with 1 and 1000. The one existing caller that uses the no-argument form keeps getting exactly the request it gets now. I will not change the no-argument defaults or make them configurable. A server may rely on that window, and nothing asks for a different one.

I considered giving the no-argument method default parameters through some page number and page size scheme instead. I decided against it. The code does not show whether `end` is inclusive, and the two list queries use different first positions: the guardian list starts at 1, while callers of `getGuardList` pass 0. Turning a page number into a window would mean guessing at server semantics. Raw start and end match what `getGuardList` already exposes, so the two queries stay consistent and the caller owns the arithmetic.

The one case I do want to handle locally is an inverted window, where `end < start`. There is no sensible request to send for it. The model already has a precedent for "nothing to ask, answer anyway": `getGuardList` with an empty `targetId` returns an `Observable.create` that emits `JsonResultModel.getEmptySuccessResult()` once and completes. Doing the same here means subscribers see the usual result shape and the usual completion, and no request is made. I will not reject negative or zero starts. The first position may legitimately differ between endpoints, and a bound check there would be a guess.

Writing that anonymous `ObservableOnSubscribe` a second time, with a different type argument, would be pure duplication. So I will pull it into a private static generic helper that returns `Observable<JsonResultModel<T>>`, and use it in both places. Inside the helper I keep calling `JsonResultModel.getEmptySuccessResult()` without explicit type arguments, exactly as it is called now. That way it compiles whether that factory is generic or returns a raw type. At the call sites, `T` is inferred from the method's return type. The empty-target path in `getGuardList` stays the same in behaviour: it is still lazy, emits one item, and completes, for both null and empty ids. Only its comment changes, so that it describes the helper instead of `Observable.create` directly.

I will give the defaults names as private constants, so the no-argument method reads as "the default window" rather than two bare numbers. The file header also has to change. It currently says `getGuardianList` asks for the fixed window from 1 to 1000 and that only `getGuardList` lets the caller choose. Once the overload exists, both claims are false. The comment inside the old method body about callers being unable to page goes away with that body.

Some examples. With the current lines, `getGuardianList()` sends start 1 and end 1000, and a window such as 1001 to 2000 cannot be expressed at all. With the new lines, `getGuardianList()` still sends 1 and 1000. `getGuardianList(1001, 2000)` sends a request with start 1001 and end 2000. `getGuardianList(10, 5)` sends nothing and emits one empty success result followed by completion. `getGuardianList(5, 5)` is not inverted, so it is sent as is.

Callers stay compatible. `getGuardianList()` keeps its return type, `Observable<JsonResultModel<GuardProto.GuardListData>>`, and the new overload shares it, so any subscriber code written for one works for the other. `getGuardList`, `getGuardInfo`, `getApplyRecord` and `getGuardianInfo` keep their signatures and requests. The interface the class implements probably does not declare `getGuardianList`, since it has no `@Override` today, so adding an overload does not touch that contract.

A test should pin down four things. First, `getGuardianList()` still produces a request with start 1 and end 1000. Second, an explicit window reaches the request builder unchanged. Third, an inverted window emits exactly one empty success item and completes without `request` being invoked. Fourth, `getGuardList` with a null or empty target id still emits a single empty success result and completes, so the shared helper has not changed that path.

@@ -1,8 +1,9 @@
 /*
  * Wraps guard-related queries as protobuf requests for the inherited request method, implementing
- * the user model contract. getGuardList returns early when no target id is given, emitting a
- * single empty success result instead of calling request. getGuardianList asks for the fixed
- * window from 1 to 1000, while getGuardList lets the caller choose start and end.
+ * the user model contract. getGuardList returns early when no target id is given, and
+ * getGuardianList returns early when the requested window is inverted; both emit a single empty
+ * success result instead of calling request. getGuardianList without arguments asks for the
+ * default window from 1 to 1000, while the other list queries let the caller choose start and end.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -21,20 +22,19 @@
 
 public class GuardianModel extends BaseModel implements UserContracts.UserModel {
 
+    /** 守护榜默认起始位置 */
+    private static final int DEFAULT_GUARDIAN_START = 1;
+    /** 守护榜默认结束位置 */
+    private static final int DEFAULT_GUARDIAN_END = 1000;
+
     @Override
     public Observable<JsonResultModel<GuardProto.GuardListResponse>> getGuardList(String targetId, int start, int end) {
         // 没有目标时直接返回空的成功结果
         if (TextUtils.isEmpty(targetId)) {
-            // Observable.create waits for a subscriber, then emits exactly one item and completes,
+            // The empty result waits for a subscriber, then emits exactly one item and completes,
             // so subscribers get the same result shape as a real response without any request
             // being sent; this path covers both a null and an empty targetId.
-            return Observable.create(new ObservableOnSubscribe<JsonResultModel<GuardProto.GuardListResponse>>() {
-                @Override
-                public void subscribe(ObservableEmitter<JsonResultModel<GuardProto.GuardListResponse>> emitter) throws Exception {
-                    emitter.onNext(JsonResultModel.getEmptySuccessResult());
-                    emitter.onComplete();
-                }
-            });
+            return emptySuccessResult();
         }
         GuardianReqProto.GuardListRequest.Builder builder = GuardianReqProto.GuardListRequest.newBuilder();
         builder.setTargetId(targetId).setStart(start).setEnd(end);
@@ -65,11 +65,36 @@
      * 获取守护榜
      */
     public Observable<JsonResultModel<GuardProto.GuardListData>> getGuardianList() {
+        // Callers that do not page keep the window they always had.
+        return getGuardianList(DEFAULT_GUARDIAN_START, DEFAULT_GUARDIAN_END);
+    }
+
+    /**
+     * 分页获取守护榜
+     *
+     * @param start 起始位置
+     * @param end   结束位置, 小于 start 时不发请求, 直接返回空的成功结果
+     */
+    public Observable<JsonResultModel<GuardProto.GuardListData>> getGuardianList(int start, int end) {
+        if (end < start) {
+            return emptySuccessResult();
+        }
         GuardianReqProto.GuardianListRequest.Builder builder = GuardianReqProto.GuardianListRequest.newBuilder();
-        // The bounds are fixed, so callers cannot page, and positions past 1000 are never
-        // requested.
-        builder.setStart(1);
-        builder.setEnd(1000);
+        builder.setStart(start);
+        builder.setEnd(end);
         return request(builder.build());
     }
+
+    /**
+     * Emits one empty success result on subscription and completes, without sending a request.
+     */
+    private static <T> Observable<JsonResultModel<T>> emptySuccessResult() {
+        return Observable.create(new ObservableOnSubscribe<JsonResultModel<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<JsonResultModel<T>> emitter) throws Exception {
+                emitter.onNext(JsonResultModel.getEmptySuccessResult());
+                emitter.onComplete();
+            }
+        });
+    }
 }
